A subclass of BaseApplication has no safe place for its own startup work. The base class leaves onCreate early in a foreign process, but whatever a subclass runs after super.onCreate() still executes there, without the shared setup. Give subclasses a dedicated point for startup work that is reached only once the base setup is done, never in a foreign process, and that tells them whether this is the main process. Existing subclasses must keep working unchanged.

The early exit in onCreate protects only the base class. When isForeignProcess() is true, the return leaves BaseApplication.onCreate and nothing else, so control goes back to an overriding onCreate, which carries on with the statement after super.onCreate(). That subclass code then runs in a process where the initialisation below the check never happened. Nothing reports the early exit to the subclass either, because onCreate returns Unit in both cases. A subclass that wants to be correct has to repeat the isForeignProcess() check, and it also has to repeat the process name comparison if its work belongs to the main process only.

I want the base class to make that decision once and pass on the result. A protected open method, onAppProcessCreated, called as the last statement of onCreate, does this: the early return skips it naturally, and every earlier step has completed by the time it runs. It takes isMainProcess as a parameter, because the comparison that decides whether SessionManager.start() runs already produces exactly that value. I store the comparison in a local and use it for both, so the session manager and the subclass cannot disagree about which process this is.

Making onCreate return early through an exception, or exposing a "was initialised" property, would still leave each subclass to remember a check. An abstract method would force every concrete subclass to implement it and would break the ones that exist, so the method is open with an empty body. A separate method for the main process alone would be narrower than needed, since a secondary process that belongs to the app may have setup of its own. One Boolean covers both cases.

Take a package named com.example.app. In the process com.example.app, the present code starts SessionManager and returns; with the change it starts SessionManager and then calls onAppProcessCreated(true). In com.example.app:web, assuming isForeignProcess() is false there, the present code skips SessionManager and returns; with the change it still skips SessionManager and then calls onAppProcessCreated(false). In a process where isForeignProcess() is true, neither SessionManager.start() nor the new method is reached. Code placed after super.onCreate() in a subclass runs in all three processes, both today and afterwards, so existing overrides keep their behaviour, and moving work into the new method is a choice for each subclass. The comment at the early return should state this difference, because it is easy to assume that the return stops the subclass too.

A test should use a subclass that records calls to the method. It should pin down one call with true in the main process, one call with false in a secondary process of the app, and no call at all when isForeignProcess() is true. It should also check that SessionManager.start() has already run when the call with true arrives. Callers that read BaseApplication.appContext or BaseApplication.getContext() are unaffected, since neither accessor is involved.

@@ -48,7 +48,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // When isForeignProcess() is true, all following initialisation is skipped for this process.
+        // When isForeignProcess() is true, all following initialisation is skipped for this process,
+        // including onAppProcessCreated(). The return leaves only this method: code that a subclass
+        // places after super.onCreate() still runs in a foreign process.
         if ((this as OptApplication).isForeignProcess()) {
             return
         }
@@ -79,8 +81,24 @@
             AnalyticsInitializer.init()
         }
 
-        if (TextUtils.equals(ProcessUtils.getCurrentProcessName(), packageName)) {
+        val isMainProcess = TextUtils.equals(ProcessUtils.getCurrentProcessName(), packageName)
+        if (isMainProcess) {
             SessionManager.start()
         }
+
+        // Must stay last, so that subclasses can rely on everything above.
+        onAppProcessCreated(isMainProcess)
+    }
+
+    /**
+     * Called once at the end of [onCreate], after all initialisation done by this class. It is not
+     * called in a foreign process.
+     *
+     * Override this for startup work that needs the initialisation above, instead of placing that
+     * work after super.onCreate(). The default implementation does nothing.
+     *
+     * @param isMainProcess true in the main process, false in any other process of the app.
+     */
+    protected open fun onAppProcessCreated(isMainProcess: Boolean) {
     }
 }
